The ranking list binding looks up the title bar container and the title text view, and it fails if either is missing, but then it throws both away. Code that uses the binding can reach the back button, the list, the refresh layout and the status view, yet it cannot change the title or touch the top bar without a second id lookup of its own. Both views should be reachable from the binding, and setting the title should take a single call, whether from plain text or from a string resource.

Today bind resolves six required views in a fixed order: back, recycler_view, refresh_layout, status_view, top and tv_title. Each lookup that finds nothing breaks out of the labelled block, and the id of that view goes into the NullPointerException message. Once all six are found, the private constructor gets them all, but its body only assigns rootView, backButton, recyclerView, refreshLayout and statusView. The top and tvTitle parameters are checked for presence and then dropped. The header comment says as much: four of the views are kept as public fields.

That is an odd gap for this class. The binding already requires that the title view exists and would throw if it did not, so the caller gains nothing by not being able to use it. An activity built on it creates the binding through the one-argument inflate. If it wants to show a different heading, for example a per-period ranking name, it has to call findViewById on the root for an id the binding has already found. That repeats the lookup and loses the guarantee that the view is there.

The fix follows the pattern the class already uses. I add two public final fields, top as a RelativeLayout and tvTitle as a TextView, each marked @NonNull like the others, and I assign them in the constructor from the parameters it already receives. Nothing changes in bind: it already passes both values, and the order of the lookups stays the same, so the missing-view message for any given layout is unchanged. I keep the names the constructor parameters use instead of renaming them, so the field names match what bind already calls them.

Setting the heading is the reason anyone would want tvTitle, so I also add two small setTitle overloads to the binding. One takes a nullable CharSequence and the other takes a string resource id. Both just call setText on tvTitle. TextView already has both forms, so the helpers only save the caller from reaching into the field. The int overload gets @StringRes, which means importing androidx.annotation.StringRes. The class already depends on androidx.annotation for @NonNull and @Nullable, so this brings in no new library.

I considered keeping the binding as a pure view holder and leaving the title logic to the activity. But the binding is the one place that knows tvTitle is the heading, and two one-line methods do not change what the class is. Exposing the fields alone would still be enough for callers who prefer to set the text themselves, and the fields stay public for that.

For edge cases: setTitle with null clears the text, since TextView treats a null CharSequence as empty. A resource id that does not exist throws Resources.NotFoundException from setText, the same as calling it directly, and I do not hide that. A layout that lacks tv_title still fails in bind before any binding object exists, with "Missing required view with ID: " followed by the resource name, so the new methods never run against a null view. The existing caller only calls inflate(inflater) and keeps getting an object with the same four fields plus the two new ones, so it still compiles and behaves the same.

As an example, take a layout where all six ids are present. Today, after inflate, binding.recyclerView works but binding.tvTitle does not compile, and the only way to change the heading is rootView.findViewById(R.id.tv_title). With the new lines, binding.tvTitle is the same TextView that bind found under R.id.tv_title, binding.top is the RelativeLayout under R.id.top, and binding.setTitle("Weekly") makes that TextView show "Weekly". For a layout missing only the top container, both before and after, bind stops at R.id.top and throws with that id's resource name. tv_title is never checked.

The header comment has to change because it counts four exposed views. It will now say that all six are kept, that the title can be set through the helpers, and that getRoot still returns the LinearLayout. A test should inflate the layout, check that binding.top and binding.tvTitle are the views found by their ids, and check that both setTitle forms change tvTitle's text. It should also confirm that a layout with tv_title removed still throws with that id in the message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the ranking list layout. Both inflate overloads build
  * R.layout.activity_ranking_list and pass its root to bind, which looks up six required ids in a
- * fixed order and throws if any of them is absent. Four of those views are kept as public fields,
- * and getRoot returns the LinearLayout at the top of the tree.
+ * fixed order and throws if any of them is absent. All six views are kept as public fields, two
+ * setTitle overloads change the title text, and getRoot returns the LinearLayout at the top of the
+ * tree.
  */
 package com.taltalix.youtime.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +40,12 @@
   @NonNull
   public final View statusView;
 
+  @NonNull
+  public final RelativeLayout top;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
    * Only bind calls this, and only after all six lookups have succeeded, so every argument is
    * non-null.
@@ -51,12 +59,28 @@
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.statusView = statusView;
+    this.top = top;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the title bar; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Shows the string with the given resource id in the title bar.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
   }
 
   /**
